Selecting a practica7 picture is fragile. If a saved configuration holds an index outside the list, the simulation start crashes with an array index error instead of explaining the problem. A failed load is not stopped either: a bad URL shows a dialog and then carries on with no image, and an aborted pixel grab passes on empty pixels. Adding a picture also means editing the name list and the count separately. Out-of-range selections should be handled cleanly, failed loads should stop with a clear message, and the menu size should follow the list of files.

Today `SimulateSetUp` builds the file name straight from `choice_id[choice_activo[0]]`, with no check on the index. `readAlgorithmValues` copies whatever integer it reads from the saved parameter into `choice_activo[0]`. The two together mean a configuration line such as " param 13" sets the index to 13, and the next simulation start fails with an `ArrayIndexOutOfBoundsException` at the `choice_id` lookup. The array has 13 entries, indices 0 to 12. A negative value fails the same way. The user gets no dialog saying which picture or value is wrong.

The error paths after that index are uneven. When the URL cannot be built, the `MalformedURLException` handler shows "Error al acceder a la imagen" and then falls through with `imagen` still null. That null goes into `mediaTracker.addImage`, and the method probably dies with a NullPointerException right after telling the user about the error. The `isErrorID` branch handles its failure properly and returns false. `pg.grabPixels()` returns a boolean that is thrown away. When the grab aborts or errors, `pix` stays all zeros, `CheckColor` then probably reports a grey picture, and a black image goes down the chain as if it were real data.

The third weakness is stated by the comment above the name list: "12 is the last valid index, and adding a name means raising choice_elem too." The count `choice_elem=13` and the thirteen `choice_id[...]` assignments must be kept in step by hand. If they drift apart, the result is either a menu entry with a null name, which would open "null.jpg", or an `ArrayIndexOutOfBoundsException` when a name is assigned past the end of `choice_id`. That is the same index-range problem, caused from the other side.

I treat all three as one job: the selected picture must always be one that exists, and any failure to load it must stop the setup with a message. I am not touching the stored format. A configuration still holds the position in the list, and the names keep their positions, so an old file with " param 3" still opens Amari_750_480.jpg.

For the list, I move the file names into a static final table at the top of the class, one entry per line with its index as a comment. `ValorInicialParametros` then sets `choice_elem` from the table length and fills `choice_id` in a loop. Adding a picture becomes a single appended line, and the count can no longer disagree with the names. I still allocate a fresh `choice_id` array instead of pointing it at the static table. Parent code may write into `choice_id`, and with a shared array such a write would reach every instance. The comment that warned about raising `choice_elem` is now false, so I replace it with one that says new names go at the end because configurations store positions.

For range checks, I add a small private predicate that tests `indice >= 0 && indice < choice_id.length`. I use the array length instead of `choice_elem` on purpose. Copies made through `Copy` go through the copy constructor, which does not call `ValorInicialParametros`. Their `choice_id` and `choice_elem` therefore come from whatever the parent copy constructor does, probably copying or sharing the fields. The array length is the bound the lookup itself enforces, so it is the right thing to test whatever the copy did with the count.

I use the predicate in two places. In `readAlgorithmValues`, an out-of-range value is ignored and the current selection is kept. For a freshly built component that is index 0, the first entry in the table. I considered two other options. Clamping to the last index would silently pick an unrelated picture. Showing a dialog while a whole schematic is being read would interrupt loading for every such component. Keeping the current valid value is the least surprising choice, and the guard at setup time still protects against any other route to a bad index.

At the top of `SimulateSetUp`, a bad index now produces a dialog naming the value and returns false. This catches indices set by anything other than `readAlgorithmValues`, for example a copy that inherited a stale value.

The two identical `new SimpleDialog(applet.frame, "ERROR", ..., {"OK"}, 1, 0, 0, 1)` constructions become one private helper that takes the message. The existing paths keep their exact text, "Error al acceder a la imagen", so nothing a user already sees changes. The new failure cases after the index check get messages that include the file name. The URL handler now returns false after its dialog, so a null image never reaches the `MediaTracker`. I also return early if `getImage` itself gives null, which the applet path can probably do.

After `waitForID` and the existing error check, I reject a width or height of zero or less. Those sizes would otherwise produce an empty or negative-sized pixel array. The existing comment still holds: the sizes are only read after loading has finished.

The pixel grab now checks the boolean it returns. When the grab aborts or errors, a dialog names the file and the method returns false instead of passing on zeros. The `InterruptedException` handler stays exactly as it is.

Two examples show the difference. With a configuration line " param 13", the current code sets `choice_activo[0]` to 13, and `SimulateSetUp` throws at `choice_id[13]`. With the new lines, `readAlgorithmValues` leaves the index at 0 and setup opens "pieza_1.jpg". With " param 4", both versions behave the same: the index becomes 4, the file name is "Amari_800_480.jpg", and the colour or grey decision is made per picture as before.

A few edge cases need care. The saved value goes through `Double.intValue`, so 3.7 still becomes 3, as it does today. A large value such as 1e10 becomes `Integer.MAX_VALUE` and is simply out of range. The lookup and the file-name string are built once into a local `fichero`, so both loading branches use the same name. The comment explaining that index 3 opens Amari_750_480.jpg moves next to that local and stays true.

Tests should cover the following. Reading an out-of-range or negative index leaves the selection unchanged. Every table index from 0 through 12 maps to the same name as before. `choice_elem` equals the number of names. `SimulateSetUp` returns false, instead of throwing, when `choice_activo[0]` is forced out of range. A missing file still takes the `isErrorID` path with its existing message.

@@ -10,6 +10,25 @@
  * Image source for practica7: loads one of 13 JPEG files, chosen by choice_activo[0].
  */
 class ImagenPractica7 extends IPAlgorithm{
+
+// Ficheros de practicas/imagenes/practica7, sin la extension ".jpg". Saved configurations store
+// the position in this table, so a new picture must be appended at the end; the size of the
+// menu follows the length of the table.
+private static final String FICHEROS[] = {
+	"pieza_1",			// 0
+	"pieza_2",			// 1
+	"pieza_3",			// 2
+	"Amari_750_480",	// 3
+	"Amari_800_480",	// 4
+	"Amari_850_480",	// 5
+	"Amari_900_480",	// 6
+	"Amari_950_480",	// 7
+	"Verde_800_480",	// 8
+	"Verde_850_480",	// 9
+	"Verde_900_480",	// 10
+	"Verde_950_480",	// 11
+	"Verde_1000_480"	// 12
+};
 
 public ImagenPractica7(IPAlgorithm algoritmo, int d_x, int d_y){
 	super(algoritmo, d_x, d_y);
@@ -39,20 +58,44 @@
 }
 
 
+private boolean IndiceValido(int indice)
+// Indica si indice corresponde a una de las imagenes de la lista
+{
+	return indice >= 0 && indice < choice_id.length;
+}
+
+private void MuestraError(String mensaje)
+// Muestra un dialogo de error con un unico boton
+{
+	String opciones[]={"OK"};
+	new SimpleDialog( applet.frame, "ERROR", mensaje, opciones, 1, 0, 0, 1);
+}
+
 public boolean SimulateSetUp()
 // Se crea la imagen a partir de la imagen almacenada como JPEG
 {
+	// An index outside the list is reported instead of ending in an
+	// ArrayIndexOutOfBoundsException.
+	if (!IndiceValido(choice_activo[0])) {
+		MuestraError("Imagen seleccionada no valida: " + choice_activo[0]);
+		return false;
+	}
+	// The file name is choice_id[choice_activo[0]] plus ".jpg", so index 3 opens
+	// "Amari_750_480.jpg" inside practica7.
+	String fichero = choice_id[choice_activo[0]] + ".jpg";
 	Image imagen=null;
 	try {
-		// The file name is choice_id[choice_activo[0]] plus ".jpg", so index 3 opens
-		// "Amari_750_480.jpg" inside practica7.
 		if (applet.aplicacion)
-   			imagen = Toolkit.getDefaultToolkit().getImage( new URL("file:///" + applet.titereLocation + "/practicas/imagenes/practica7/" + choice_id[choice_activo[0]] + ".jpg"));
+   			imagen = Toolkit.getDefaultToolkit().getImage( new URL("file:///" + applet.titereLocation + "/practicas/imagenes/practica7/" + fichero));
 		else
-		   imagen = applet.getImage(applet.getDocumentBase(), "./practicas/imagenes/practica7/" + choice_id[choice_activo[0]] + ".jpg");
+		   imagen = applet.getImage(applet.getDocumentBase(), "./practicas/imagenes/practica7/" + fichero);
 	} catch (MalformedURLException m ) {
-		String opciones[]={"OK"};
-		new SimpleDialog( applet.frame, "ERROR", "Error al acceder a la imagen", opciones, 1, 0, 0, 1);
+		MuestraError("Error al acceder a la imagen");
+		return false;
+	}
+	if (imagen == null) {
+		MuestraError("Error al acceder a la imagen " + fichero);
+		return false;
 	}
 
 	MediaTracker mediaTracker=new MediaTracker(applet);
@@ -63,13 +106,19 @@
 
 	// These sizes are valid only after waitForID, because before loading ends these calls can
 	// return -1.
-	if (mediaTracker.isErrorID(0)) { String botones[] = {"OK"}; new SimpleDialog(applet.frame, "ERROR", "Error al acceder a la imagen", botones, 1, 0, 0, 1); return false; }
+	if (mediaTracker.isErrorID(0)) { MuestraError("Error al acceder a la imagen"); return false; }
 	w=imagen.getWidth(applet); h=imagen.getHeight(applet);
+	// A picture without pixels would give an empty pixel array and nothing to grab.
+	if (w <= 0 || h <= 0) { MuestraError("La imagen " + fichero + " no tiene pixeles"); return false; }
 	int pix[] = new int[w * h];
 	PixelGrabber pg = new PixelGrabber(imagen, 0, 0, w, h, pix, 0, w);
 	
 	try {
-		pg.grabPixels();
+		if (!pg.grabPixels()) {
+			// grabPixels devuelve false si la lectura se aborto o dio error: pix no es valido
+			MuestraError("Error al leer los pixeles de " + fichero);
+			return false;
+		}
 	} catch (InterruptedException e) {return false;}
     
 	// tipoImagen is decided per picture, so the same menu can give colour or grey output depending
@@ -90,28 +139,17 @@
 // Definicion de los parametros propios del algoritmo
 {
 	choice_param=1; //Numero de parametros libres del algoritmo
-	choice_elem=13; //Numero de elementos de cada parametro libre anterior
+	choice_elem=FICHEROS.length; //Numero de elementos de cada parametro libre anterior
 	
 	choice_elem_cada_menu=new int[choice_param]; 	//Numero de elementos de cada menu de seleccion
 	choice_elem_cada_menu[0]=choice_elem;
 
 
-	// 12 is the last valid index, and adding a name means raising choice_elem too. Saved
-	// configurations store the index, so appending keeps old ones pointing at the same file.
+	// The names come from FICHEROS, so the menu always has as many entries as files listed
+	// there. A fresh array is used so that changes to choice_id never reach the shared table.
 	choice_id=new String[choice_elem]; //Nombre de cada elemento. Cada uno sera el nombre del fichero
-	choice_id[0]="pieza_1";
-	choice_id[1]="pieza_2";
-	choice_id[2]="pieza_3";
-	choice_id[3]="Amari_750_480";
-	choice_id[4]="Amari_800_480";
-	choice_id[5]="Amari_850_480";
-	choice_id[6]="Amari_900_480";
-	choice_id[7]="Amari_950_480";
-	choice_id[8]="Verde_800_480";
-	choice_id[9]="Verde_850_480";
-	choice_id[10]="Verde_900_480";
-	choice_id[11]="Verde_950_480";
-	choice_id[12]="Verde_1000_480";
+	for (int i=0; i<choice_elem; i++)
+		choice_id[i]=FICHEROS[i];
 
 	
 	choice_activo=new int[choice_param]; //Activamos el primer elemento de cada sublista
@@ -125,7 +163,10 @@
 	if  (parametros.size()==1)
     {
 		Double segundo = (Double)parametros.elementAt(0);
-		choice_activo[0]= (segundo.intValue());
+		int indice = segundo.intValue();
+		// Un indice fuera de la lista se ignora y se mantiene la imagen ya seleccionada.
+		if (IndiceValido(indice))
+			choice_activo[0]= indice;
 	}
 	
 }
